The ritual tests spell out the same plumbing again and again. Placing a MESAMAGICA_2 table is written in full five times. Reading the map variable sucede is written three times. Streaming the server's recorded commands appears in four places. Mages are filtered by hand twice, although a count helper already exists. This makes the checks hard to read and easy to get subtly different when a new case is added. I want the tests to state only what differs between cases, with every assertion and expected value kept exactly as it is today.

This test class drives the witch ritual end to end. Most of its bulk is not the ritual at all but the same few Minecraft calls copied into each test. Placing a table is always `play.game.overworld.m_7731_(new BlockPos(x, y, z), LogrosPlusModBlocks.MESAMAGICA_2.get().m_49966_(), 3)`. It appears at (1,64,0) in the first test, at (1,64,0), (3,64,0) and (10,64,10) in the third, and at (0,64,2) in the time helper. Only the three coordinates change between these copies. The block, its default state and the flag 3 are the same in all five.

The map variable is read the same way each time: `LogrosPlusModVariables.MapVariables.get(play.game.overworld).sucede`. It appears once in an assertTrue and twice in an assertFalse. The recorded commands are reached through `play.game.server.m_129892_().performed.stream()`. That chain appears twice in the first test's particle assertions, once in `commands` and once in `timeCommandsOfARitualFrom`.

The entity lookups are the least consistent part. A `count(play, kind)` helper already exists and uses `kind::isInstance`. Even so, the first test builds its mage list with `e instanceof AldeanomagoEntity` into a `List<Entity>`. It then calls `mages.get(0)` three times to read the coordinates. It also filters lightning bolts with another hand-written instanceof. The third test counts mages with its own stream and `.count()`, even though `count(play, AldeanomagoEntity.class)` says the same thing. So the class mixes two styles for the same question, and a reader has to check each filter to see that they agree.

The cause is that the helpers stopped at spawning, counting and formatting. Everything else was inlined each time a test needed it. The fix is to give each repeated idea one small private helper and to route the existing copies through it.

I plan four new helpers. `placeTable(play, x, y, z)` sets the table block with the same default state and flag 3. `sucede(play)` returns the map variable. `performed(play)` returns the stream of recorded `Commands.Performed`. `entitiesOf(play, kind)` returns the overworld's entities of a class as a typed list, filtered with `isInstance` and mapped with `cast`.

`count` then becomes the size of `entitiesOf`, so both share one definition of "entities of this class". The third test's mage count and the first test's mage list and lightning stream all use these helpers. The typed list also lets the first test hold a single `AldeanomagoEntity mage` and read its three coordinates from it, instead of indexing the list three times.

I considered going further with a helper that places a table and spawns a witch together, since four setups do both. I am leaving that out. The tests differ in which side the table stands on, whether they keep the witch, and how many tables and mobs they add. A combined helper would need parameters for each of those and would hide which pairing a test is checking. The comments in the third test explain the geometry, such as the table at (3,64,0) being farther from the witch than (1,64,0). Those comments read best when the coordinates stay on the line next to them.

I also considered having `count` keep its own stream rather than going through `entitiesOf`. That would save building a list. But the lists here are tiny, and one filter definition is the point of the change.

Behaviour must not move. The table is still placed with `m_7731_`, a new `BlockPos` from the given coordinates, the default state of `MESAMAGICA_2` and flag 3, exactly as before. `sucede(play)` reads the same field from the same `MapVariables.get` call. `performed(play)` is the same `performed.stream()` chain, so `commands` still formats each entry as its tick, a space and its command text, in recorded order. `timeCommandsOfARitualFrom` still keeps only commands starting with "time".

`filter(kind::isInstance)` selects exactly what `e instanceof AldeanomagoEntity` or `e instanceof LightningBolt` selected. The cast only narrows the element type. `count` still returns a long, because the int size widens. So `assertEquals(1, count(play, AldeanomagoEntity.class))` resolves to the same long overload as the old `.count()`.

Two worked examples show the values stay the same. Take the first test: table at (1,64,0), day time 6000, 158 ticks. Today `mages` is a `List<Entity>` of one element, and its three reads give 0.5, 68.0 and 0.5. With the new code, `mages` is a `List<AldeanomagoEntity>` holding that same single entity. `mage.m_20185_()`, `mage.m_20186_()` and `mage.m_20189_()` still give 0.5, 68.0 and 0.5, so the `List.of(0.5, 68.0, 0.5)` assertion holds unchanged.

Now take the time helper started from 44000. Today its stream of `performed` filtered on "time" yields ["time add 22000.0"]. `performed(play)` feeds the same map and filter, so it yields the same single entry. From 18000 it still yields an empty list.

The lightning check needs a little care. It flat-maps each bolt's x and z, keeps negatives and requires more than one distinct value. `entitiesOf(play, LightningBolt.class).stream()` presents the same bolts in the same encounter order as filtering `entities` directly. The flatMap then sees the same doubles, so `distinct().count() > 1` is evaluated on identical data. The particle assertions keep their expected `List.of(20, 25, 60)` and the single flame command string. Only the stream's source expression is shortened.

No assertion is dropped or loosened. Every expected value, tick count and message string stays as written. `Entity` is still needed for the bound on `spawn`. `BlockPos`, `LogrosPlusModBlocks` and `LogrosPlusModVariables` move into the new helpers, so no import changes. The class header comment lists what the helpers do, so it has to grow to mention placing tables, listing entities, reading sucede and streaming the commands. Otherwise it would become false.

Edge cases are few. `entitiesOf` with a class that has no instances returns an empty list, and `count` returns 0. That is what the third test's `count(play, LightningBolt.class) + count(play, AldeanomagoEntity.class)` relies on, and it behaves as before. `mages.get(0)` is only reached after `assertEquals(1, mages.size())` passes, as today. For verification, the three tests passing with identical expectations is the check. The point is that future ritual cases can place a table or read sucede in one readable line, rather than copying the long call chains.

@@ -2,7 +2,8 @@
  * Drives the witch ritual through the Play harness. Each test places a MESAMAGICA_2 block, spawns
  * mobs near it and advances ticks. It then checks the overworld's entities, the map variable
  * sucede, the witch's effects and the commands the server recorded with their ticks. The helpers
- * create entities, count them by class and format each command as "tick command".
+ * place tables, create entities, list and count them by class, read sucede, stream the recorded
+ * commands and format each command as "tick command".
  */
 package net.mcreator.logros_plus;
 
@@ -35,10 +36,10 @@
 		Play play = new Play();
 		// The day starts at 6000, so the 12000 expected at tick 104 brings it to 18000.
 		play.game.overworld.dayTime = 6000;
-		play.game.overworld.m_7731_(new BlockPos(1, 64, 0), LogrosPlusModBlocks.MESAMAGICA_2.get().m_49966_(), 3);
+		placeTable(play, 1, 64, 0);
 		Witch witch = spawn(play, EntityType.f_20495_, 0.5, 64, 0.5);
 		play.game.tick(1);
-		assertTrue(LogrosPlusModVariables.MapVariables.get(play.game.overworld).sucede);
+		assertTrue(sucede(play));
 		assertEquals(255, witch.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertEquals(200, witch.m_21124_(MobEffects.f_19603_).m_19564_());
 		assertEquals(1, count(play, LightningBolt.class));
@@ -47,17 +48,18 @@
 		assertEquals(1, witch.m_21124_(MobEffects.f_19620_).m_19564_());
 		play.game.tick(1);
 		assertEquals(0, count(play, Witch.class));
-		List<Entity> mages = play.game.overworld.entities.stream().filter(e -> e instanceof AldeanomagoEntity).toList();
+		List<AldeanomagoEntity> mages = entitiesOf(play, AldeanomagoEntity.class);
 		assertEquals(1, mages.size());
-		assertEquals(List.of(0.5, 68.0, 0.5), List.of(mages.get(0).m_20185_(), mages.get(0).m_20186_(), mages.get(0).m_20189_()));
+		AldeanomagoEntity mage = mages.get(0);
+		assertEquals(List.of(0.5, 68.0, 0.5), List.of(mage.m_20185_(), mage.m_20186_(), mage.m_20189_()));
 		assertEquals(11, count(play, LightningBolt.class));
 		// strikes on the negative side spread over several blocks, not always the nearest one
-		assertTrue(play.game.overworld.entities.stream().filter(e -> e instanceof LightningBolt).flatMap(e -> Stream.of(e.m_20185_(), e.m_20189_())).filter(d -> d < 0).distinct().count() > 1);
-		assertFalse(LogrosPlusModVariables.MapVariables.get(play.game.overworld).sucede);
+		assertTrue(entitiesOf(play, LightningBolt.class).stream().flatMap(e -> Stream.of(e.m_20185_(), e.m_20189_())).filter(d -> d < 0).distinct().count() > 1);
+		assertFalse(sucede(play));
 		assertEquals(List.of("1 playsound logros_plus:magi_trasform master @p", "104 time add 12000.0", "158 weather thunder"), commands(play).stream().filter(c -> !c.contains("particle")).toList());
-		assertEquals(List.of(20, 25, 60), play.game.server.m_129892_().performed.stream().filter(c -> c.command().startsWith("particle minecraft:flame")).map(Commands.Performed::tick).distinct().toList());
+		assertEquals(List.of(20, 25, 60), performed(play).filter(c -> c.command().startsWith("particle minecraft:flame")).map(Commands.Performed::tick).distinct().toList());
 		// one command a call, as the server parses it
-		assertEquals(List.of("particle minecraft:flame ~ ~ ~ 0.5 0.5 0.5 0 2 force"), play.game.server.m_129892_().performed.stream().map(Commands.Performed::command).filter(c -> c.startsWith("particle")).distinct().toList());
+		assertEquals(List.of("particle minecraft:flame ~ ~ ~ 0.5 0.5 0.5 0 2 force"), performed(play).map(Commands.Performed::command).filter(c -> c.startsWith("particle")).distinct().toList());
 	}
 
 	/**
@@ -75,7 +77,7 @@
 	@Test
 	void onlyAWitchBesideTheTableWithNoRitualRunningStartsOne() {
 		Play play = new Play();
-		play.game.overworld.m_7731_(new BlockPos(1, 64, 0), LogrosPlusModBlocks.MESAMAGICA_2.get().m_49966_(), 3);
+		placeTable(play, 1, 64, 0);
 		spawn(play, EntityType.f_20495_, 0.5, 64, 0.5);
 		play.game.tick(10);
 		// The second witch stands beside the same table while the first ritual is running. Exactly
@@ -84,7 +86,7 @@
 		play.game.tick(100);
 		second.m_146870_();
 		play.game.tick(48);
-		assertEquals(1, play.game.overworld.entities.stream().filter(e -> e instanceof AldeanomagoEntity).count());
+		assertEquals(1, count(play, AldeanomagoEntity.class));
 		assertEquals(1, commands(play).stream().filter(c -> c.contains("playsound")).count());
 		assertEquals(11, count(play, LightningBolt.class));
 
@@ -92,13 +94,13 @@
 		// This table sits at (3,64,0), farther from the witch than the (1,64,0) used above. A mob
 		// of type f_20501_ stands beside a second table. After 160 ticks neither pairing has run a
 		// command, set sucede, struck lightning or touched the witch.
-		play.game.overworld.m_7731_(new BlockPos(3, 64, 0), LogrosPlusModBlocks.MESAMAGICA_2.get().m_49966_(), 3);
+		placeTable(play, 3, 64, 0);
 		Witch far = spawn(play, EntityType.f_20495_, 0.5, 64, 0.5);
-		play.game.overworld.m_7731_(new BlockPos(10, 64, 10), LogrosPlusModBlocks.MESAMAGICA_2.get().m_49966_(), 3);
+		placeTable(play, 10, 64, 10);
 		spawn(play, EntityType.f_20501_, 9.5, 64, 10.5);
 		play.game.tick(160);
 		assertEquals(List.of(), commands(play));
-		assertFalse(LogrosPlusModVariables.MapVariables.get(play.game.overworld).sucede);
+		assertFalse(sucede(play));
 		assertEquals(0, count(play, LightningBolt.class) + count(play, AldeanomagoEntity.class));
 		assertTrue(play.game.overworld.entities.contains(far));
 		assertFalse(far.m_21023_(MobEffects.f_19597_));
@@ -116,7 +118,30 @@
 	}
 
 	private static long count(Play play, Class<?> kind) {
-		return play.game.overworld.entities.stream().filter(kind::isInstance).count();
+		return entitiesOf(play, kind).size();
+	}
+
+	/**
+	 * Returns the overworld's entities of the given class, in the order the world holds them.
+	 */
+	private static <T> List<T> entitiesOf(Play play, Class<T> kind) {
+		return play.game.overworld.entities.stream().filter(kind::isInstance).map(kind::cast).toList();
+	}
+
+	/**
+	 * Sets a MESAMAGICA_2 block in its default state at the given position of the overworld, with
+	 * the same flag 3 every test uses.
+	 */
+	private static void placeTable(Play play, int x, int y, int z) {
+		play.game.overworld.m_7731_(new BlockPos(x, y, z), LogrosPlusModBlocks.MESAMAGICA_2.get().m_49966_(), 3);
+	}
+
+	private static boolean sucede(Play play) {
+		return LogrosPlusModVariables.MapVariables.get(play.game.overworld).sucede;
+	}
+
+	private static Stream<Commands.Performed> performed(Play play) {
+		return play.game.server.m_129892_().performed.stream();
 	}
 
 	/**
@@ -124,7 +149,7 @@
 	 * for example "104 time add 12000.0".
 	 */
 	private static List<String> commands(Play play) {
-		return play.game.server.m_129892_().performed.stream().map(c -> c.tick() + " " + c.command()).toList();
+		return performed(play).map(c -> c.tick() + " " + c.command()).toList();
 	}
 
 	/**
@@ -134,10 +159,10 @@
 	private static List<String> timeCommandsOfARitualFrom(long dayTime) {
 		Play play = new Play();
 		play.game.overworld.dayTime = dayTime;
-		play.game.overworld.m_7731_(new BlockPos(0, 64, 2), LogrosPlusModBlocks.MESAMAGICA_2.get().m_49966_(), 3);
+		placeTable(play, 0, 64, 2);
 		spawn(play, EntityType.f_20495_, 0.5, 64, 0.5);
 		play.game.tick(158);
 		assertEquals(1, count(play, AldeanomagoEntity.class));
-		return play.game.server.m_129892_().performed.stream().map(Commands.Performed::command).filter(c -> c.startsWith("time")).toList();
+		return performed(play).map(Commands.Performed::command).filter(c -> c.startsWith("time")).toList();
 	}
 }
